A status batch is acknowledged once, before its entries are read. If one entry then lacks an integer type or a string userId, reading stops and every later entry is lost, even the well-formed ones. A single bad entry should cost only itself: it should be logged and skipped, and the remaining entries should still arrive in order. The acknowledgement and the treatment of valid entries and undecodable payloads must stay as they are. The decode-or-give-up code is also copied for every payload type in this class and should exist only once.

The weak spot is the loop in formatStatusMessage. For each index it calls jsonArray.getJSONObject(i), then getInt("type") and getString("userId"), and nothing inside the loop catches what these calls throw. The comment beside them says so directly: such an entry abandons itself and every later one, and getStatus logs the error.

That would be tolerable if the server could tell that something went wrong, but it cannot. The comment on formatStatusMessage says that the batch is acknowledged once, before any entry is read. By the time the second entry turns out to be malformed, the server has its ACK for the messageId, so it probably never sends the batch again. The entries are unrelated per-user updates, so there is no reason for one user's bad entry to hide another user's location or emergency.

Take a batch with three entries. The first has type 2, userId "a" and a valid power payload. The second has type 3 and a payload but no userId. The third has type 10, userId "c" and no payload. Under the present lines the first produces Status.ReceivePower, the second throws a JSONException from getString, and the loop is left, so the deletion for "c" is never read. Under the new lines the first event goes out as before, the second entry is logged and skipped, and the third is read with type 10 and a null detail, which takes it to the branch for entries without data.

The loop already has the right policy for one kind of failure. When a payload does not decode, the arm ends in continue and the next entry gets its turn. Only the shared fields, type and userId, lack that treatment. So I extend the existing rule and do not invent a new one: an entry that cannot be read yields null, and null means continue.

The tempting shortcut is to wrap the whole loop body in try and catch Exception. I reject it because the body also calls eventChannel.send, and formatStatusMessage is a suspend function. If send suspends and the job is cancelled, the resulting CancellationException would be caught, logged as a bad entry, and the loop would carry on inside a cancelled coroutine. A failure of the channel would likewise be repeated for every remaining entry. Neither has anything to do with malformed input.

Reading therefore moves into readStatusEntry, a plain function that does not suspend and touches only JSON. It catches JSONException, which is what the org.json getters throw for a missing key or a value of the wrong kind. Sending stays outside that catch, so an exception from send still leaves the loop as it does now. I adjust the comment on getStatus to draw this line, because its present wording about a failing entry would no longer be true.

The result of that function is a small private StatusEntry with type, userId and detail. The detail is the payload as a string, or null when the entry has no "data" key. That nullable string replaces both hasData and detailObj. Every decoding arm calls detailObj.toString() anyway, and the log messages interpolate the value, so they print the same text when they receive the string directly.

One edge case needs care here. An entry may carry "data" with a JSON null. Today has("data") is true for it, so it takes the branch for entries with data, and get("data").toString() gives the text "null". I must not turn that into an absent payload, because the comment in the loop says that the two branches handle different types. Testing has first and then calling get keeps the distinction: the detail is the string "null", which is not a null reference, and the entry takes the same branch as before.

The second half of the work is the decoding itself. The class repeats the same five-line expression thirteen times: nine times in the status arms, and once each for chat info, push, login and emoji. Each copy asks moshi for an adapter, calls fromJson, turns any Exception into null, and then leaves with return or continue. In the status arms this buries the one thing that differs, which is the payload class.

I put it into a private inline function decode with a reified type parameter, so a call reads decode<ReceivePowerDetail>(detail) ?: continue. The function returns null both when moshi throws and when it returns null, exactly as each copy does. It keeps catching Exception and not something narrower, because moshi can fail with different exception types for bad syntax and for a mismatched shape, and all of them end quietly now. The catch is safe for cancellation, since fromJson does not suspend.

The helper deliberately leaves the exit to its caller. The four single-message handlers use return, and the status arms use continue. If decode took a lambda for the success case, each arm would gain a nesting level and the sends would move inside it. The elvis form keeps every arm in its present shape, with the construction of the event and the send untouched.

I also consider turning the numeric types into an enum or a table that maps a type to its payload class. That would be a larger redesign, and it would not help the reported weakness. The arms also differ in their logging, and some types have no payload to decode. The when stays, with the same numbers and the same order.

For callers, the constructor and handleMessageAsync do not change. SocketClient builds a Receiver with the scope, the notification helper, the reply flow and the event channel, and then passes it the session and its incoming channel, and all of that still compiles. The one difference a consumer of the event channel can notice is that events after a malformed entry now arrive. The log differs too: a skipped entry is reported with its index, once per bad entry, where the batch previously ended with a single parse error.

A test should feed the three-entry batch above through handleMessageAsync, with a null notification helper as SocketClientTest already does, and check that exactly the first and third events arrive, in that order. Variants should cover an element that is not an object, a type that is not a number, and a bad entry in the first and the last position. Another case should pin an undecodable payload between two good ones, which already works and must keep working. It is also worth checking that the batch is acknowledged once however many entries are skipped, and that an exception from the event channel still stops the batch.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -145,8 +147,10 @@
     }
 
     /**
-     * Any error in the status batch, including a missing "data" object, is only logged. Events
-     * sent for entries before the failing one stay sent.
+     * An error that concerns the whole status batch, such as a missing "data" object, is only
+     * logged. A malformed entry does not end up here, because formatStatusMessage skips it and
+     * goes on with the next one. If forwarding an event throws, the events sent before it stay
+     * sent and the rest of the batch is abandoned.
      */
     private suspend fun getStatus(msg: String) {
         try {
@@ -169,11 +173,7 @@
             val json = JSONObject(msg)
             val data = json.getJSONObject("data")
             val msgJson = data.toString()
-            val chatInfo = (try {
-                moshi.adapter(ReplyChatInfoDetailData::class.java).fromJson(msgJson)
-            } catch (e: Exception) {
-                null
-            }) ?: return
+            val chatInfo = decode<ReplyChatInfoDetailData>(msgJson) ?: return
             reply.emit(
                 ServerMessage.ChatInfo(
                     data = chatInfo
@@ -188,11 +188,7 @@
             val json = JSONObject(msg)
             val data = json.getJSONObject("data")
             val dataJson = data.toString()
-            val pushMessageData = (try {
-                moshi.adapter(PushMessageData::class.java).fromJson(dataJson)
-            } catch (e: Exception) {
-                null
-            }) ?: return
+            val pushMessageData = decode<PushMessageData>(dataJson) ?: return
             // The ACK goes out before the event is forwarded, so the server is acknowledged even
             // if forwarding or the notification later throws.
             SocketClient.get().send(
@@ -244,11 +240,7 @@
      */
     private suspend fun replyFromLogin(msg: String) {
         try {
-            val message = (try {
-                moshi.adapter(ServerMessage.Login::class.java).fromJson(msg)
-            } catch (e: Exception) {
-                null
-            }) ?: return
+            val message = decode<ServerMessage.Login>(msg) ?: return
             if (message.code == 200) {
                 Timber.tag("ChatWebSocket").d("登录成功")
             } else {
@@ -281,11 +273,7 @@
             val json = JSONObject(msg)
             val data = json.getJSONObject("data")
             val dataJson = data.toString()
-            val replyEmojiData = (try {
-                moshi.adapter(ReplyEmojiData::class.java).fromJson(dataJson)
-            } catch (e: Exception) {
-                null
-            }) ?: return
+            val replyEmojiData = decode<ReplyEmojiData>(dataJson) ?: return
             val emoji = ServerMessage.Emoji(
                 data = replyEmojiData,
             )
@@ -313,9 +301,48 @@
     }
 
     /**
+     * Decodes json as T. A decode exception and a null decode result both give null, so each
+     * caller decides with return or continue what to give up.
+     */
+    private inline fun <reified T : Any> decode(json: String): T? = try {
+        moshi.adapter(T::class.java).fromJson(json)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The fields that status entries share. detail is the "data" value as JSON text, or null when
+     * the entry has no "data" key.
+     */
+    private class StatusEntry(
+        val type: Int,
+        val userId: String,
+        val detail: String?
+    )
+
+    /**
+     * Returns null, after logging, for an entry that is not an object or that lacks an integer
+     * type or a string userId. Nothing in here suspends or sends, so the catch can hide neither a
+     * cancellation nor a failure of eventChannel.
+     */
+    private fun readStatusEntry(messages: JSONArray, index: Int): StatusEntry? = try {
+        val messageObj = messages.getJSONObject(index)
+        StatusEntry(
+            type = messageObj.getInt("type"),
+            userId = messageObj.getString("userId"),
+            // A "data" key that holds a JSON null still counts as present; its text is "null".
+            detail = if (messageObj.has("data")) messageObj.get("data").toString() else null
+        )
+    } catch (e: JSONException) {
+        Timber.tag("formatStatusMessage").d("跳过无效状态条目 $index: $e")
+        null
+    }
+
+    /**
      * A status message is a batch: one messageId and a "messages" array of per-user entries. Only
      * the batch is acknowledged, once, before any entry is read. A missing messageId throws before
-     * the ACK is sent.
+     * the ACK is sent. Since the ACK covers every entry, a malformed one is skipped on its own and
+     * the others are still delivered in order.
      */
     private suspend fun formatStatusMessage(data: String) {
         val json = JSONObject(data)
@@ -334,37 +361,27 @@
         val length = jsonArray.length()
 
         for (i in 0 until length) {
-            val messageObj = jsonArray.getJSONObject(i)
-            // An entry without an integer type or a string userId throws here, which abandons that
-            // entry and every later one; getStatus logs the error.
-            val type = messageObj.getInt("type")
-            val userId = messageObj.getString("userId")
+            // An unreadable entry is skipped alone; the entries after it are still handled.
+            val entry = readStatusEntry(jsonArray, i) ?: continue
+            val type = entry.type
+            val userId = entry.userId
             // Types are split by whether "data" is present. Type 10 is handled only without data,
             // and types 1–6, 9 and 11–13 only with it. For example, a type 10 entry that carries
             // data, or a type 13 entry without data, is silently skipped. Types 7 and 8 match
             // neither branch.
-            val hasData = messageObj.has("data")
-
-            if (hasData) {
+            val detail = entry.detail
+
+            if (detail != null) {
                 // 有detail字段的类型
-                val detailObj = messageObj.get("data")
                 when (type) {
                     1 -> {
-                        val reviewingData = (try {
-                            moshi.adapter(ReviewingDataDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        val reviewingData = decode<ReviewingDataDetail>(detail) ?: continue
                         val reviewing = Status.Reviewing(userId = userId, data = reviewingData)
                         eventChannel.send(reviewing)
                     }
                     2 -> {
                         Timber.tag("收到电量").d("收到好友电量变化 power")
-                        val receivePowerDetail = (try {
-                            moshi.adapter(ReceivePowerDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        val receivePowerDetail = decode<ReceivePowerDetail>(detail) ?: continue
                         val receivePowerDataDetail = Status.ReceivePower(
                             userId = userId,
                             data = receivePowerDetail
@@ -372,12 +389,8 @@
                         eventChannel.send(receivePowerDataDetail)
                     }
                     3 -> {
-                        Timber.tag("收到位置").d("收到好友位置 00 $userId $detailObj")
-                        val receiveLocationDetail = (try {
-                            moshi.adapter(ReceiveLocationDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        Timber.tag("收到位置").d("收到好友位置 00 $userId $detail")
+                        val receiveLocationDetail = decode<ReceiveLocationDetail>(detail) ?: continue
                         val receiveLocationDataDetail = Status.ReceiveLocation(
                             userId = userId,
                             data = receiveLocationDetail
@@ -386,58 +399,34 @@
                     }
                     4 -> {
                         Timber.tag("收到异常状态").d("收到异常状态")
-                        val statusBarInfoData = (try {
-                            moshi.adapter(StatusBarInfoDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        val statusBarInfoData = decode<StatusBarInfoDetail>(detail) ?: continue
                         val statusBar = Status.StatusBarInfo(userId = userId, data = statusBarInfoData)
                         eventChannel.send(statusBar)
                     }
                     5 -> {
-                        Timber.tag("收到求助").d("收到求助 $detailObj")
-                        val emergencyData = (try {
-                            moshi.adapter(EmergencyDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        Timber.tag("收到求助").d("收到求助 $detail")
+                        val emergencyData = decode<EmergencyDetail>(detail) ?: continue
                         val emergency = Status.Emergency(userId = userId, data = emergencyData)
                         eventChannel.send(emergency)
                     }
                     6 -> {
-                        val readMsgData = (try {
-                            moshi.adapter(UnreadMessageDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        val readMsgData = decode<UnreadMessageDetail>(detail) ?: continue
                         val readMsg = Status.UnReadMessage(userId = userId, data = readMsgData)
                         eventChannel.send(readMsg)
                     }
                     9 -> {
-                        val addFriendData = (try {
-                            moshi.adapter(AddFriendDataDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        val addFriendData = decode<AddFriendDataDetail>(detail) ?: continue
                         val addFriend = Status.AddFriend(userId = userId, data = addFriendData)
                         eventChannel.send(addFriend)
                     }
                     11 -> {
-                        val deviceModelData = (try {
-                            moshi.adapter(DeviceModelDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        val deviceModelData = decode<DeviceModelDetail>(detail) ?: continue
                         val deviceModel = Status.DeviceModel(userId = userId, data = deviceModelData)
                         eventChannel.send(deviceModel)
                     }
                     12 -> {
-                        Timber.tag("收到网络变化").d("收到好友网络变化 network $userId $detailObj")
-                        val networkData = (try {
-                            moshi.adapter(NetworkDetail::class.java).fromJson(detailObj.toString())
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
+                        Timber.tag("收到网络变化").d("收到好友网络变化 network $userId $detail")
+                        val networkData = decode<NetworkDetail>(detail) ?: continue
                         val network = Status.NetWork(userId = userId, data = networkData)
                         eventChannel.send(network)
                     }
